The number of installs allowed to be pending at once is fixed at 1 by a constant. Callers with a device that copes with parallel installs, or that want no throttling at all, cannot change it. Make the limit adjustable at runtime, including switching throttling off. Reject values that would make every install stall. A change should take effect for a caller already waiting.

Today the throttle is driven by concurrentInstallsLimit, a private field set from CONCURRENT_INSTALLS_LIMIT, which is 1. Nothing ever assigns it again. The field comment already describes a limit of -1 as "skips waiting entirely", and both installApk and apkInstalled test for -1. So the class is written to support other limits, but callers have no way to pick one. A restore of many apps is therefore always serial, except when a wait gives up and installs anyway. Each install that never reports back costs the next caller three timed-out 5-second waits, about 15 seconds, in checkAndWaitPendingInstalls.

I will add a public setter and a matching getter. Giving the constructor or reset a parameter would also work, but it would change signatures other code may rely on, and it would tie the limit to construction time. A setter leaves every existing call working with the default of 1. Because init() does not touch the field, the limit also survives reset. I will say so in the comment so nobody is surprised.

Validation matters here. A limit of 0, or any value below -1, would make the loop condition remainingApkInstallsCount >= concurrentInstallsLimit true even with nothing pending. Every installApk call would then sit through the full three-strike wait before going ahead anyway. So the setter accepts only -1 or values of at least 1, and throws IllegalArgumentException otherwise.

A caller may change the limit while another thread is blocked in canInstall.await. The setter therefore takes limitLock, assigns the field and calls signalAll, so every waiter re-checks the loop condition at once instead of sleeping out its slice. There is a catch: checkAndWaitPendingInstalls only tests whether the limit is -1 before it is entered, in installApk. If the limit becomes -1 while a thread is already inside the loop, the bare condition remainingApkInstallsCount >= -1 is always true, and that waiter would keep looping until the no-change break. So the while condition also needs concurrentInstallsLimit != -1. apkInstalled already guards its signal with the same test, so it needs no change. The getter reads the int field without the lock. That is fine for a plain status query.

Example: the limit is 1 and one install is pending without a callback. A second installApk today waits three slices, about 15 seconds, before installing anyway. With the new code, if another thread calls the setter with 3 during that wait, signalAll wakes the waiter, 1 >= 3 is false, and the install starts at once. Calling it with -1 ends the wait the same way. Calling it with 0 throws and leaves the limit at 1. Tests should cover four cases. Default behaviour is unchanged. Invalid values are rejected. A blocked caller is released by raising the limit or setting -1. The limit is kept after reset.

@@ -28,7 +28,8 @@
 
     /**
      * With a limit of 1, each installApk call waits until the previous install reports back or the
-     * wait gives up; a limit of -1 skips waiting entirely.
+     * wait gives up; a limit of -1 skips waiting entirely. This is only the default; callers can
+     * change it with setConcurrentInstallsLimit, and the chosen limit is kept across reset.
      */
     private static final int CONCURRENT_INSTALLS_LIMIT = 1;
     private static final Logger logger = Logger.getLogger(ApkInstallManagerConcurrent.class.getName());
@@ -117,15 +118,39 @@
     }
 
     /**
-     * Waits in 5-second slices while the pending count is at or above the limit. noChangeCount is
-     * never reset within a call, so the third wait that ends with an unchanged count lets the
-     * install proceed anyway. Example: limit 1, one pending, no callback gives three timed-out
-     * waits, about 15 seconds, then a break.
+     * Sets how many installs may be pending before installApk waits. -1 disables waiting; any
+     * other value below 1 is rejected. Threads already waiting re-check the new limit at once,
+     * so raising it or switching to -1 releases them. The limit is kept across reset.
+     */
+    public void setConcurrentInstallsLimit(int limit) {
+        if(limit != -1 && limit < 1) {
+            throw new IllegalArgumentException("Concurrent installs limit must be -1 or at least 1: " + limit);
+        }
+
+        limitLock.lock();
+        try {
+            concurrentInstallsLimit = limit;
+            canInstall.signalAll();
+        }
+        finally {
+            limitLock.unlock();
+        }
+    }
+
+    public int getConcurrentInstallsLimit() {
+        return concurrentInstallsLimit;
+    }
+
+    /**
+     * Waits in 5-second slices while the pending count is at or above the limit, and stops as
+     * soon as the limit is set to -1. noChangeCount is never reset within a call, so the third
+     * wait that ends with an unchanged count lets the install proceed anyway. Example: limit 1,
+     * one pending, no callback gives three timed-out waits, about 15 seconds, then a break.
      */
     private void checkAndWaitPendingInstalls() {
         int noChangeCount = 0;
 
-        while(remainingApkInstallsCount >= concurrentInstallsLimit) {
+        while(concurrentInstallsLimit != -1 && remainingApkInstallsCount >= concurrentInstallsLimit) {
             try {
                 int lastRemainingCount = remainingApkInstallsCount;
                 logger.finest("{ApkInstall} " + remainingApkInstallsCount + " pending installs pausing...");
